Tapping a province, city or area in the city picker stores the new selection in the list adapter, but the rows do not change colour. The old row keeps its red highlight and the tapped row stays black on transparent until the list is scrolled or redrawn for some other reason. The highlight should move as soon as the selection changes. An index that does not match any row, including -1, should clearly mean "nothing highlighted" rather than being stored as is. Setting the selection the adapter already has should not trigger needless redraws.

Today `setSelectedPosition` only assigns the field. Its own javadoc says that rows show the new highlight the next time `getView` binds them. Nothing in the adapter makes that happen. `bindView` reads `selectedPosition` correctly, painting the matching row white on `#E54043` and every other row black on transparent. But it runs only when the list asks for a row. A `BaseAdapter` that changes its state without telling its observers leaves the visible rows exactly as they were drawn. The cause is a missing change notification, not wrong colouring logic.

The activity uses this adapter for three linked lists. It calls `provinceAdapter.setSelectedPosition(position)`, `cityAdapter.setSelectedPosition(position)` and `areaAdapter.setSelectedPosition(position)`, presumably from item clicks. It also calls `setSelectedPosition(-1)` on the city and area adapters right after creating them. The click calls are the ones that misbehave. The calls on fresh adapters change nothing, because the field already starts at -1.

Some fixes the code itself suggests don't hold up. One is to have the activity call `notifyDataSetChanged` after every selection. That spreads one adapter invariant over at least three call sites and leaves every future caller open to the same mistake. Another is to reach into the clicked row's view and recolour it directly. That needs the previously highlighted row too, which may have been recycled for another position, so it gets fragile quickly. The adapter owns the highlight, so the adapter should announce when it changes. `notifyDataSetChanged` is already inherited from `BaseAdapter`, so no new import is needed.

With a notification on every change, two refinements follow. First, an index outside `0 .. getCount() - 1` is normalised to -1. Storing such a value already highlights nothing today, since no position equals it. But if the underlying list later grew, the old value could silently start highlighting a row nobody picked. Normalising makes "no highlight" a single value. Second, when the normalised index equals the current one, the method returns without notifying. This keeps the activity's `setSelectedPosition(-1)` calls on freshly built adapters free, and avoids a full rebind when the user taps the already selected row.

Take a province list of five regions with nothing selected. Under the present lines, `setSelectedPosition(2)` sets the field to 2 and the screen does not change. Row 2 stays black until it scrolls off and back. Under the new lines, the field becomes 2 and `notifyDataSetChanged` fires. The list rebinds its visible rows and row 2 turns white on red at once. A second `setSelectedPosition(2)` returns early. Now take the same adapter with row 2 selected and a call to `setSelectedPosition(7)`. Today the field becomes 7 and row 2 stays red on screen while the adapter considers nothing selected. With the change, 7 becomes -1, the field changes from 2 to -1, the list is notified, and row 2 goes back to black on transparent.

There are a few edge cases. The bounds check uses `getCount()`, which reads `regions.size()`, so an empty list turns every index into -1. Notifying an adapter that is not yet attached to a list is harmless, because there are simply no observers. If the activity probably already calls `notifyDataSetChanged` itself after selecting, that still has to be checked. At worst it costs one extra layout pass, not wrong output. The recycling logic in `bindView` needs no change, since it already resets both colour and background in each branch.

The documentation has to follow the behaviour. The field comment should say that out-of-range indices are stored as -1. The method javadoc currently promises the opposite of the new behaviour, so it has to describe the immediate redraw, the clearing for out-of-range values and the early return for an unchanged selection.

A test should register a `DataSetObserver` on an adapter built over a few regions. It should check that `onChanged` fires exactly once for a move from -1 to 1, and not at all for a repeated 1 or for -1 on a new adapter. Setting 5 on a three-item list after selecting 1 should notify once. Binding row 1 afterwards should then give black text on a transparent background.

@@ -26,7 +26,8 @@
     private Context context;
     private List<Region> regions;
     /**
-     * -1 means no row is highlighted, since no position equals it.
+     * -1 means no row is highlighted, since no position equals it. setSelectedPosition stores any
+     * index outside the list as -1, so this is either a valid row or -1.
      */
     private int selectedPosition = -1;
 
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight the next time getView binds them.
+     * Moves the highlight to selectedPosition and notifies the attached list so the visible rows
+     * are rebound and show the change at once. Any index outside the list, such as -1, clears the
+     * highlight. Nothing is redrawn when the highlight does not move.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
